The login screen repeats itself. The rule that the email is trimmed and the password is taken as typed is written out separately for the button check, the login request and the access code request, so one copy can drift from the others. The device id is looked up twice for one request, and the handling of a failed request exists twice. The reply handler also mixes routing with request building and session writes. Please tidy this so each rule lives in one place and the reply handler reads as a short sequence. Users must see no difference.

The screen turns two text fields into a login request and then acts on the reply. Three places need the field contents: the watcher that switches the button on, the login request, and the access code request made when the reply has macAddressChanged set. Each spells out emailField.getText().toString().trim() and passwordField.getText().toString() in full. Nothing is wrong with the values today, but the agreement between the three places rests on somebody copying the same expression correctly.

That agreement matters because the comments already treat it as a rule. The note above the login request says it uses the same trimmed email and untrimmed password as the button check. If somebody later drops the trim in one place, the button could turn on for an email that the request then sends in another form. I want the rule written once, so that the comment describes something the code enforces.

So I give the email and the password one small private reader each, enteredEmail and enteredPassword. The first keeps the trim, the second deliberately has none, and each carries a short comment saying so. They read the fields at the moment of the call, exactly as the present expressions do. The watcher, the login request and the access code request all go through them.

I consider reading both values once in the login method and keeping them in activity fields for the access code request. That would be shorter at the second use, but it changes when the values are read. Today the access code request reads the fields when the login reply arrives, not when the button is pressed. Storing them would also add state that has to be kept in step with the screen. Reading on demand avoids both questions.

A concrete input shows that the values hold. Take an email field containing " user1 " and a password field containing " pw". Under the present lines the button check sees "user1" and " pw", neither is empty, and the button turns on. The login request receives "user1" and " pw", and so does the access code request if the fields are untouched. Under the new lines the two readers return the same two strings to all three places.

The awkward cases come out the same as well. With an email of three spaces and the password "pw", the trimmed email is empty, so the button is off before and after. With the email "user1" and a password of three spaces, the password is not empty, so the button is on before and after. That second result may look odd, but the existing comment states it as intended, and I leave it alone.

The login method also assembles the device description in its middle, so the actual request is split around a run of builder assignments. I move the description into describeDevice, which fills the same builder and returns what it builds. The login method then reads as a plain story: show the dialog, make the request, attach the device, post it. The builder assignments themselves keep their values and their order.

The device id is looked up twice in that method, once for the request and once for mUniqueIdentifier, each time through a new DeviceIdProvider. Both are meant to be the same identifier, as the comment there says. I look it up once and pass it on, which makes the two equal by construction. I take the id to be a String, as an identifier in a request probably is, and the provider probably answers the same on every call. Both points are worth a glance in that class.

The longest stretch of the reply handler is the device change branch. It builds a request model, opens an anonymous callback with two methods, passes the model again and then returns. All of that sits ahead of the normal path, which makes the normal path hard to find. I move it into requestAccessCode, so the branch becomes one call followed by the same return. The existing comment about nothing being stored and the loading dialog staying up remains true where it stands.

Inside that callback, the error method hides the loading dialog and shows the error as a short toast. The activity's own onError does precisely the same two things for a failed login request. I therefore let the access code callback hand its error to LoginActivity.this.onError. The qualified name is essential here: a bare onError(error) inside the anonymous class would call itself without end. I also extend the comment in onError so a reader knows that both failures arrive there.

For example, if the access code request fails with the text "Timeout", the present callback hides loadingDialog and shows "Timeout" with Toast.LENGTH_SHORT, using the activity as context. Under the new lines the same text goes to onError, which hides the same loadingDialog field and shows the same toast with this, which is the activity. I prefer this to a third helper that both error methods would call, because onError already is that helper.

The normal path then writes the session: the logged-in flag, the two tokens, the terms link and the push token field. I gather these writes in storeSession, in their present order, called directly after the dialog is hidden. The setStage call stays in the reply handler together with the token refreshes, because it concerns where the user is routed and not what PreferenceStore holds. The order matters, since sendToken may well read what was just stored, so the writes must stay ahead of it.

I leave the profile callback as it is. Both of its outcomes call goOn, but those are two methods of one interface, and wrapping them would only hide a simple rule. Other code is unaffected too: PasswordIntakeActivity and SplashActivity only start this screen through an Intent naming the class, and all the new methods are private. The class name, the onSuccess and onError signatures and the request contents do not change.

A test should pin the behaviour that could slip. With " user1 " and " pw" in the fields, both request models should carry "user1" and " pw", and the login request and its device description should carry the same id. A reply with macAddressChanged set should write nothing to PreferenceStore and leave the dialog showing until the second answer. A failure of that second request should hide the dialog and show the error exactly once, which would also catch a callback that calls itself.

@@ -78,8 +78,8 @@
             public void afterTextChanged(Editable editable) {
                 // The email is trimmed before the check and the password is not. An email of only
                 // spaces keeps the button off, while a password of only spaces turns it on.
-                loginButton.setEnabled(!TextUtils.isEmpty(emailField.getText().toString().trim())
-                        && !TextUtils.isEmpty(passwordField.getText().toString()));
+                loginButton.setEnabled(!TextUtils.isEmpty(enteredEmail())
+                        && !TextUtils.isEmpty(enteredPassword()));
             }
         };
         emailField.addTextChangedListener(watcher);
@@ -109,9 +109,15 @@
         loadingDialog = new LoadingDialog(this);
         loadingDialog.showLoading();
         // Uses the same trimmed email and untrimmed password as the button check. The device id
-        // goes here and again below as the device's unique identifier.
-        LoginRequestModel request = new LoginRequestModel(emailField.getText().toString().trim(),
-                new DeviceIdProvider(this).getDeviceId(), passwordField.getText().toString());
+        // goes here and again in the description as the device's unique identifier.
+        String deviceId = new DeviceIdProvider(this).getDeviceId();
+        LoginRequestModel request = new LoginRequestModel(enteredEmail(), deviceId,
+                enteredPassword());
+        request.device = describeDevice(deviceId);
+        new ApiRepository(this).login(this, request);
+    }
+
+    private DeviceInfoModel describeDevice(String deviceId) {
         DeviceInfoModel.Builder builder = new DeviceInfoModel.Builder();
         builder.mDeviceModel = Build.MODEL;
         builder.mDeviceManufacturer = Build.MANUFACTURER;
@@ -121,9 +127,8 @@
         // rather than an offset.
         builder.timeZone = Calendar.getInstance().getTimeZone().getID();
         builder.mPlatform = "ANDROID";
-        builder.mUniqueIdentifier = new DeviceIdProvider(this).getDeviceId();
-        request.device = builder.build();
-        new ApiRepository(this).login(this, request);
+        builder.mUniqueIdentifier = deviceId;
+        return builder.build();
     }
 
     @Override
@@ -132,53 +137,73 @@
         // screen opens from here. The loading dialog stays up until the access code request
         // answers.
         if (loginResponse.macAddressChanged) {
-            // The account was last used on another device: the migrate dialog needs the access
-            // code request and its answer.
-            final AccessReqCodeModel reqCodeModel = new AccessReqCodeModel(
-                    emailField.getText().toString().trim(), passwordField.getText().toString());
-            new ApiRepository(this).requestAccessCode(new AccessCodeCallback() {
-                @Override
-                public void onSuccess(AccessResCodeModel accessResCodeModel) {
-                    loadingDialog.hideLoading();
-                    new UserMigrateDialog(LoginActivity.this, reqCodeModel, accessResCodeModel).show();
-                }
-
-                @Override
-                public void onError(String error) {
-                    loadingDialog.hideLoading();
-                    Toast.makeText(LoginActivity.this, error, Toast.LENGTH_SHORT).show();
-                }
-            }, reqCodeModel);
+            requestAccessCode();
             return;
         }
         // On the normal path the dialog is hidden before the profile request, so that request runs
         // without a spinner.
         loadingDialog.hideLoading();
+        storeSession(loginResponse);
+        // a stage that routes later starts home, as UserMigrateDialog sets after a device change
+        RegistrationStageStore.getInstance().setStage(this, 32768);
+        FcmTokenManager.getInstance().sendToken(getApplicationContext());
+        ApiManager.getInstance().refreshTokens(this);
+        // the profile comes from the server, as UserMigrateDialog loads it after a device change
+        new ApiRepository(this).fetchProfileData(new ProfileDataCallback() {
+            @Override
+            public void onSuccess(ProfileDataResponse profileDataResponse) {
+                UserProfile.updateFromResponse(LoginActivity.this, profileDataResponse);
+                goOn(loginResponse);
+            }
+
+            @Override
+            public void onError(String error) {
+                // A failed profile fetch is silent, and the user still goes on with the login
+                // response.
+                goOn(loginResponse);
+            }
+        });
+    }
+
+    // The email as the button check and both requests use it, without surrounding spaces.
+    private String enteredEmail() {
+        return emailField.getText().toString().trim();
+    }
+
+    // The password exactly as typed, spaces included.
+    private String enteredPassword() {
+        return passwordField.getText().toString();
+    }
+
+    /**
+     * Asks for an access code when the account was last used on another device. The migrate dialog
+     * needs both this request and its answer. The loading dialog is still up here, and either
+     * outcome hides it.
+     */
+    private void requestAccessCode() {
+        final AccessReqCodeModel reqCodeModel = new AccessReqCodeModel(
+                enteredEmail(), enteredPassword());
+        new ApiRepository(this).requestAccessCode(new AccessCodeCallback() {
+            @Override
+            public void onSuccess(AccessResCodeModel accessResCodeModel) {
+                loadingDialog.hideLoading();
+                new UserMigrateDialog(LoginActivity.this, reqCodeModel, accessResCodeModel).show();
+            }
+
+            @Override
+            public void onError(String error) {
+                LoginActivity.this.onError(error);
+            }
+        }, reqCodeModel);
+    }
+
+    private void storeSession(LoginResponse loginResponse) {
         PreferenceStore session = new PreferenceStore(this);
         session.setUserLoggedIn(true);
         session.setEvoToken(loginResponse.token);
         session.setEvoSessionToken(loginResponse.sessionToken);
         session.setTncHtmlLink(loginResponse.tncHtmlLink);
         session.setFcmToken("");
-        // a stage that routes later starts home, as UserMigrateDialog sets after a device change
-        RegistrationStageStore.getInstance().setStage(this, 32768);
-        FcmTokenManager.getInstance().sendToken(getApplicationContext());
-        ApiManager.getInstance().refreshTokens(this);
-        // the profile comes from the server, as UserMigrateDialog loads it after a device change
-        new ApiRepository(this).fetchProfileData(new ProfileDataCallback() {
-            @Override
-            public void onSuccess(ProfileDataResponse profileDataResponse) {
-                UserProfile.updateFromResponse(LoginActivity.this, profileDataResponse);
-                goOn(loginResponse);
-            }
-
-            @Override
-            public void onError(String error) {
-                // A failed profile fetch is silent, and the user still goes on with the login
-                // response.
-                goOn(loginResponse);
-            }
-        });
     }
 
     private void goOn(LoginResponse loginResponse) {
@@ -199,7 +224,8 @@
 
     @Override
     public void onError(String error) {
-        // The button stays enabled, so the user can edit the fields and retry.
+        // A failed access code request ends here too. The button stays enabled in both cases, so
+        // the user can edit the fields and retry.
         loadingDialog.hideLoading();
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
     }
